A DegeneratedSignedData can only grow. Once a certificate or CRL has been added, callers cannot list what it holds, check whether something is already in it, take an entry back out, or empty it to reuse it for the next response. This matters when building certificate and CRL bundles whose contents depend on the request. The wanted outcome is that callers can read the held certificates and CRLs in the order they were added, and can withdraw an entry by its DER encoding, which removes every copy, including any added without the duplicate check. They should also be able to empty the object completely. Adding and encoding must behave as they do today.

The class keeps two raw ArrayList fields, certs and crls. addCert and addCRL append to them, and encode walks them in order to build a CertificateSet and a RevocationInfoChoices inside a SignedData. That SignedData has no signers, and the outer ContentInfo carries the 1.2.840.113549.1.7.2 type. Nothing in the class ever reads the lists back to a caller or shortens them. The API therefore only writes. A caller that builds a bundle step by step, such as a response generator, cannot correct a mistake, cannot see what it has already collected, and has to throw the object away to start again.

There is a second, smaller gap. When duplicate is true, addCert and addCRL skip the encoding check completely. Passing true is the normal way to add entries, because that is how the certificate and CRL get added in the SCEP server example. So the lists can hold several entries with identical DER encodings. Any removal I offer has to deal with that, or a caller could remove a certificate and still find it in the encoded output.

Equality in this class is already defined by DER bytes. The duplicate test in both add methods compares getEncodeValue() results with Arrays.equals and never uses object identity or equals. I keep that rule for lookup and removal. Withdrawing an entry means withdrawing every stored entry whose encoding equals the encoding of the argument. A caller can then pass a freshly parsed copy of a certificate and not the exact instance it added, and the behaviour matches what the dedupe in the add methods already treats as "the same".

The comparison loop currently appears twice, written inline once for CRLs and once for certificates. Removal needs the same scan, so I pull it into two private helpers, indexOfCRL and indexOfCert. Each takes an encoding and returns the first matching position, or -1. The add methods then reduce to "if the index is not negative, return", and removal reuses the same scan. The old comment warning that every add re-encodes every held entry moves into the CRL helper, where the work now actually happens. I reword it to say "each call", because the scan now also serves removal. The certificate helper has the same cost, but one comment there is enough.

I considered a single pass that runs backwards for removal, so that one scan finds every match. It would encode each held entry only once per removal and not restart the scan after each hit. I still prefer looping on the helper until it returns -1. It keeps one definition of "matching", the lists are small (a handful of certificates and CRLs in a degenerate bundle), and the extra re-encoding only occurs when there really is a match to remove. If these lists ever grow large, both the dedupe and the removal can move to a cached encoding together. That would be a separate concern and is not part of this change.

The new public surface is small. removeCert and removeCRL return a boolean that is true when at least one entry went away. That lets a caller tell a real removal from a request for something that was never there, without calling a separate contains method. getCerts and getCRLs return typed arrays built with toArray, in insertion order. Because they are copies, a caller that changes the array cannot corrupt the lists that encode later casts element by element. Returning the ArrayList itself would let someone insert an object of the wrong type, and encode would then fail with a ClassCastException far from the cause. clear empties both lists, so one instance can be reused.

I leave encode alone. It already handles an empty list by leaving certificates or revs null and not producing an empty set. So removing every certificate puts the object back into the same state encode already handles for a fresh instance. After clear, encode produces exactly what a new DegeneratedSignedData would produce.

Take an example. Certificate A is added twice with duplicate set to true, then certificate B is added with true. Today certs holds A, A, B, encode emits three certificates, and nothing can be done about the repeated A. With the new methods, removeCert(A) finds A at index 0 and removes it, finds the second A now at index 0 and removes it, then gets -1. It returns true and leaves certs holding only B, so getCerts returns an array of length one containing B and encode emits one certificate. A second removeCert(A) finds nothing and returns false.

A second example covers the rewritten dedupe. A CRL C is added with duplicate false into an empty list. indexOfCRL scans zero entries and returns -1, so C is appended. Adding a different object with the same encoding, again with false, now finds index 0 and returns without appending. That matches the current loop, which returns on the first Arrays.equals hit and otherwise falls through to crls.add. The duplicate-true branch is not touched, so what the server example does today still happens in exactly the same way.

The callers I know of only construct the object, call addCert and addCRL with true, and call encode. None of those signatures or results change. The fields keep their names and package-private visibility, in case anything else in the package reads them directly. I also update the field comment to say that matching is by DER encoding, and I extend the header comment to mention listing and withdrawing. The old header is not wrong, but it describes the class as append-only, which it no longer is.

Null arguments to removeCert and removeCRL fail the same way addCert and addCRL already fail on null when duplicate is false, because getEncodeValue is called first. I do not add guards of my own, since that would be out of step with the rest of the class. New javadoc follows the file's existing style, with Chinese summaries and @param and @return lines, and indentation stays tabs.

Tests should pin the following down. Removal deletes every copy added with duplicate true. Removal by an equal-encoding but distinct object works. A missing entry returns false and leaves the lists unchanged. getCerts and getCRLs preserve insertion order after a middle entry is removed. Modifying a returned array does not affect a later encode. The dedupe with false still drops a second identical entry. encode after clear gives the same bytes as encode on a newly constructed instance.

@@ -2,7 +2,8 @@
  * Collects certificates and CRLs and encodes them as a CMS SignedData that has no content and no
  * signers, wrapped in an outer ContentInfo. addCert and addCRL append to two lists and can skip an
  * entry whose DER encoding equals one already held. encode reads the lists in insertion order and
- * can be called any number of times.
+ * can be called any number of times. Between calls the held entries can be listed in insertion
+ * order, withdrawn by DER encoding, or cleared.
  */
 package net.belrerix.secuInter.server;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * These lists hold X509PubKeyCertificate and X509CRL objects in the order added; encode casts
-	 * each element to that type.
+	 * each element to that type. Entries are matched by their DER encoding, never by object identity.
 	 */
 	ArrayList certs = new ArrayList();
 	ArrayList crls = new ArrayList();
@@ -47,18 +48,38 @@
 			return;
 		}
 		
-		// The duplicate test compares DER encodings byte for byte against every stored CRL, so
-		// each add re-encodes every entry already held.
-		byte[] crlocts1 = crl.getEncodeValue();
-		for(int i = 0; i < crls.size(); i++)
-		{
-			byte[] crlocts2 = ((X509CRL)crls.get(i)).getEncodeValue();
-			if(Arrays.equals(crlocts1,crlocts2))
-			{
-				return;
-			}
+		if(indexOfCRL(crl.getEncodeValue()) >= 0)
+		{
+			return;
 		}
 		crls.add(crl);
+	}
+	
+	/**
+	 * 删除CRL（删除所有DER编码相同的条目）
+	 * @param crl CRL对象
+	 * @return true：至少删除了一个条目；false：未找到
+	 */
+	public boolean removeCRL(X509CRL crl)
+	{
+		byte[] crlocts = crl.getEncodeValue();
+		boolean removed = false;
+		int i;
+		while((i = indexOfCRL(crlocts)) >= 0)
+		{
+			crls.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * 获取已添加的CRL
+	 * @return 按添加顺序排列的CRL数组（副本）
+	 */
+	public X509CRL[] getCRLs()
+	{
+		return (X509CRL[])crls.toArray(new X509CRL[crls.size()]);
 	}
 	
 	/**
@@ -74,16 +95,83 @@
 			return;
 		}
 		
-		byte[] certocts1 = cert.getEncodeValue();
+		if(indexOfCert(cert.getEncodeValue()) >= 0)
+		{
+			return;
+		}
+		certs.add(cert);
+	}
+	
+	/**
+	 * 删除证书（删除所有DER编码相同的条目）
+	 * @param cert 证书对象
+	 * @return true：至少删除了一个条目；false：未找到
+	 */
+	public boolean removeCert(X509PubKeyCertificate cert)
+	{
+		byte[] certocts = cert.getEncodeValue();
+		boolean removed = false;
+		int i;
+		while((i = indexOfCert(certocts)) >= 0)
+		{
+			certs.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * 获取已添加的证书
+	 * @return 按添加顺序排列的证书数组（副本）
+	 */
+	public X509PubKeyCertificate[] getCerts()
+	{
+		return (X509PubKeyCertificate[])certs.toArray(new X509PubKeyCertificate[certs.size()]);
+	}
+	
+	/**
+	 * 清空所有证书和CRL
+	 */
+	public void clear()
+	{
+		certs.clear();
+		crls.clear();
+	}
+	
+	/**
+	 * 按DER编码查找CRL
+	 * @param crlocts CRL的DER编码
+	 * @return 第一个编码相同条目的位置，未找到返回-1
+	 */
+	private int indexOfCRL(byte[] crlocts)
+	{
+		// Compares DER encodings byte for byte against every stored CRL, so each call
+		// re-encodes every entry already held.
+		for(int i = 0; i < crls.size(); i++)
+		{
+			if(Arrays.equals(crlocts,((X509CRL)crls.get(i)).getEncodeValue()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按DER编码查找证书
+	 * @param certocts 证书的DER编码
+	 * @return 第一个编码相同条目的位置，未找到返回-1
+	 */
+	private int indexOfCert(byte[] certocts)
+	{
 		for(int i = 0; i < certs.size(); i++)
 		{
-			byte[] certocts2 = ((X509PubKeyCertificate)certs.get(i)).getEncodeValue();
-			if(Arrays.equals(certocts1,certocts2))
-			{
-				return;
-			}
-		}
-		certs.add(cert);
+			if(Arrays.equals(certocts,((X509PubKeyCertificate)certs.get(i)).getEncodeValue()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
